After a failed load, the error toast is suppressed until the list is replaced. A page appended by loading more does not count as a recovery. So a later paging failure shows no message, and the user is never told that loading more failed again.

The errorShown flag limits the error toast to one between successful deliveries. setLevel sets it after showing the toast, and setSharers clears it. addSharers, which appends the next page when paging succeeds, never touches the flag. The field's own comment promises at most one toast between two successful deliveries. An appended page is a successful delivery too, but only setSharers currently clears the flag.

Take the first page loaded through setSharers, so errorShown is false. A load-more request fails and setLevel shows the toast, so errorShown becomes true. The user scrolls again, the retry succeeds and addSharers appends the page, but errorShown stays true. The next load-more fails, and setLevel skips the toast because errorShown is still true. The user gets no feedback, even though the list worked in between. With the fix, the retry that succeeds through addSharers resets errorShown to false, so the second failure shows the toast again. Repeated failures with no success in between still show only one toast. That is the spam protection the flag exists for.

I clear the flag in addSharers itself rather than in the presenter or in showLoading. The view is where the flag lives, and setSharers already clears it in exactly this way. Starting a load is not proof of success, so showLoading would be the wrong place. I place the assignment before the adapter call, mirroring setSharers. The comment that pointed only at setSharers becomes incomplete, so I update the field documentation and the addSharers comment to name both delivery paths.

Nothing else a caller sees changes. The toast text, the list states set in setLevel and the adapter calls stay as they are. A test should drive setSharers, then setLevel, addSharers and setLevel again, and expect two toasts. It should also check that setLevel called twice with no delivery in between still yields one toast.

@@ -49,8 +49,9 @@
     private SharerAdapter adapter;
     private SharersPresenter presenter;
     /**
-     * setLevel sets this after its toast and setSharers clears it, so at most one error toast
-     * appears between two successful deliveries.
+     * setLevel sets this after its toast, and every successful delivery clears it, whether it
+     * replaces the list through setSharers or appends a page through addSharers. So at most one
+     * error toast appears between two successful deliveries.
      */
     private boolean errorShown;
     /**
@@ -85,11 +86,14 @@
 
     /**
      * Appends the given page to the sharers the adapter already holds, while setSharers may
-     * replace them.
+     * replace them. Like setSharers, it counts as a successful delivery and clears the error flag.
      */
     @java.lang.Override
     public void addSharers(List<Sharer> usersList) {
         Intrinsics.checkParameterIsNotNull(usersList, "usersList");
+        // A page that arrives after a failed one shows loading works again, so the next failure
+        // reaching setLevel must show its toast again.
+        this.errorShown = false;
         SharerAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
